An observer that wants to react to a single form field source has to override the whole image or file click callback and sort out the bare `type` number itself. That is easy to get wrong, because the image and file sources reuse the same numbers. Let an observer handle each image source and each file source separately, without comparing numbers. The camera and recording sources share one value, so they may arrive together. Observers that override the existing click callbacks must keep working exactly as they do now, and sources nobody handles should still be ignored.

`onImageFieldClicked` and `onFileFieldClicked` both have empty default bodies and deliver the source as a plain `Int` called `type`. An observer that cares only about the gallery must therefore override the whole image callback, compare `type` with a constant and ignore the rest. Every observer that distinguishes sources has to write that branching again, although the mapping is fixed and belongs to this class.

The numbers make the branching easy to get wrong. According to the comment above the companion object, 1 is both `GALLERY` and `SDCARD`, 2 is both `GOOGLE_DRIVE` and `SIGNATURE`, and 3 is both `DROPBOX` and `DRAW`. The comment warns that a value only has meaning together with the callback that received it. An observer that compares against `SIGNATURE` inside the file callback still compiles and quietly reacts to `GOOGLE_DRIVE`. At that point the two names are the same integer, so nothing at run time can reveal the mistake.

I want the two default bodies to do this pairing once. Each one gets a `when` over the constants that belong to its own set and passes the click on to an open callback for that one source. An observer then overrides `onGalleryClicked` or `onDropboxFileClicked` and never sees a number. The new callbacks have empty bodies, so an observer that overrides nothing behaves as it does today.

Renumbering the constants so that the two sets no longer overlap would also remove the ambiguity, but it is the riskier choice. Constant values may already be inlined into other compiled code or used as plain numbers elsewhere, and I would have to check all of that first. Replacing the `Int` with an enum would change the signatures that existing overrides rely on. Dispatching in the default bodies leaves both the values and the two signatures alone.

Value 0 needs a decision, because `CAMERA` and `RECORDING` are both 0. Two branches would be duplicates, and the second could never be reached. I use one branch, labelled `CAMERA`, which leads to `onCaptureClicked`, and its comment says that recording clicks arrive there too. The callback receives the `FormElement`, which is probably what an observer would use to tell a photo field from a recording field. I do not want to guess at that distinction here, because the value alone does not carry it.

Take a click with `type` 2 as an example. Today `onImageFieldClicked` with 2 runs an empty body, and so does `onFileFieldClicked` with 2, so an observer without overrides of these two methods learns nothing. With the new bodies, the image call reaches `onSignatureClicked` with the same field and `ImageView`, while the file call reaches `onDriveFileClicked` with the same field and `View`. A file click with `type` 0 matches no branch and does nothing, which is also the present result. Neither `when` is used as an expression, so no `else` branch is needed for values outside the set.

Existing overrides stay safe because the dispatch lives only in the base bodies. A subclass that overrides `onImageFieldClicked` without calling super still receives every image click itself, and none of the new image callbacks runs. If it does call super, the extra work ends in empty bodies until it overrides one of them. This rule deserves a sentence in the documentation, since someone could override both the general and a specific callback and wonder why the second stays silent. The remaining compatibility risk is a subclass that already declares a method with the same name and parameters as a new one. That is unlikely, but it can be checked by compiling the rest of the program.

I make the new callbacks `protected`, unlike the public ones around them. They are meant to be reached through the two click methods, and code that raises a click should keep calling those with a `type`. If the new callbacks were public, a caller could invoke one directly and bypass an observer that overrides only the general method. The comment on `onInvalidated` also has to change, because it says that the other callbacks have default bodies that do nothing, and that stops being true for the two click methods. It can still refer to the scanning and saving callbacks.

A test should use a recording subclass and send 0 to 3 through `onImageFieldClicked` and 1 to 3 through `onFileFieldClicked`, checking that exactly one matching callback runs each time with the same arguments. The shared numbers make it important to check both sets, since swapping `DROPBOX` and `GOOGLE_DRIVE` would otherwise go unnoticed. Two further cases matter: file value 0 and an out-of-range value such as 7 must trigger nothing. Finally, a subclass that overrides `onImageFieldClicked` without super must see no call to the specific image callbacks.

@@ -16,7 +16,8 @@
     /**
      * The two sets reuse the same numbers: 0 is both CAMERA and RECORDING, 1 is GALLERY and
      * SDCARD, 2 is GOOGLE_DRIVE and SIGNATURE, 3 is DROPBOX and DRAW. A type value only has
-     * meaning together with the callback that received it.
+     * meaning together with the callback that received it. The default bodies of the two click
+     * callbacks do this pairing and pass the click on to a callback for the single source.
      */
     companion object {
         const val CAMERA = 0
@@ -47,20 +48,73 @@
     /**
      * This method will be invoked, when a form field's image source is clicked.
      *
+     * By default, the click is passed on to the callback of its source. An override that does not
+     * call super receives every image source itself, and none of those callbacks is invoked.
+     *
      * @param field     field's element.
      * @param type      field's input type.
      * @param imageView field's image view where the picture will be received.
      */
-    open fun onImageFieldClicked(field: FormElement, @ImageSource type: Int, imageView: ImageView) {}
+    open fun onImageFieldClicked(field: FormElement, @ImageSource type: Int, imageView: ImageView) {
+        when (type) {
+            CAMERA -> onCaptureClicked(field, imageView)
+            GALLERY -> onGalleryClicked(field, imageView)
+            SIGNATURE -> onSignatureClicked(field, imageView)
+            DRAW -> onDrawClicked(field, imageView)
+        }
+    }
+
+    /**
+     * Receives image clicks for CAMERA and for RECORDING, which share the same value.
+     */
+    protected open fun onCaptureClicked(field: FormElement, imageView: ImageView) {}
+
+    /**
+     * Receives image clicks for GALLERY.
+     */
+    protected open fun onGalleryClicked(field: FormElement, imageView: ImageView) {}
+
+    /**
+     * Receives image clicks for SIGNATURE.
+     */
+    protected open fun onSignatureClicked(field: FormElement, imageView: ImageView) {}
+
+    /**
+     * Receives image clicks for DRAW.
+     */
+    protected open fun onDrawClicked(field: FormElement, imageView: ImageView) {}
 
     /**
      * This method will be invoked, when a form field's file source is clicked.
+     *
+     * By default, the click is passed on to the callback of its source, as for image fields.
      *
      * @param field field's element.
      * @param type  field's input type.
      * @param view  field's view.
      */
-    open fun onFileFieldClicked(field: FormElement, @FileSource type: Int, view: View) {}
+    open fun onFileFieldClicked(field: FormElement, @FileSource type: Int, view: View) {
+        when (type) {
+            SDCARD -> onSdcardFileClicked(field, view)
+            GOOGLE_DRIVE -> onDriveFileClicked(field, view)
+            DROPBOX -> onDropboxFileClicked(field, view)
+        }
+    }
+
+    /**
+     * Receives file clicks for SDCARD.
+     */
+    protected open fun onSdcardFileClicked(field: FormElement, view: View) {}
+
+    /**
+     * Receives file clicks for GOOGLE_DRIVE.
+     */
+    protected open fun onDriveFileClicked(field: FormElement, view: View) {}
+
+    /**
+     * Receives file clicks for DROPBOX.
+     */
+    protected open fun onDropboxFileClicked(field: FormElement, view: View) {}
 
 
     /**
@@ -77,7 +131,7 @@
     open fun shouldSaveForm(form: Form, r: Record, files: List<RecordDataFile>) {}
 
     /**
-     * Like the other callbacks here, the default body does nothing.
+     * Like the callbacks for scanning and saving, the default body does nothing.
      */
     open fun onInvalidated() {}
 }
